The success handler that reads the goods-attribute response is hard to follow and carries checks that do nothing. It compares the whole response map and the attribute list against an empty string, which can never be equal. It fetches each entry up to three times and wraps the dialog in four levels of nesting. I want the handler to read straight down and state only the conditions that actually decide whether the dialog opens. The dialog must open, or stay closed, for exactly the same responses as today, with the same maid, name and attribute values.

Today `onSucceed` checks `task.code == 1000`. It then tests `task.mapLIST` three ways: not null, not equal to `""`, and `size() != 0`. Next it pulls `maid`, `goodattr` and `gname` out of the map. Each pull is a `get` for the null test, a second `get` for the `equals("")` test and a third `get` for the value itself. Finally, inside a fourth `if`, it checks `listGoodattr` for null, for `size() != 0` and for `!listGoodattr.equals("")`, and only then builds the `SelectAttrDialog.Builder`.

Two of those conditions carry no weight. `task.mapLIST.equals("")` compares a map with a string, and `listGoodattr.equals("")` compares an `ArrayList` with a string. Neither can return true, so their negations are always true. They read as if they guard something, and the next person to touch the code has to work out that they don't. The repeated `get` calls are the same kind of noise. The logic is "read the entry, default to empty", but it is spread over three lookups per key. The nesting makes the one thing the method does, opening the dialog, sit five braces deep.

I want guard clauses that return early instead of nesting. If the code is not 1000, return. If the map is null or `isEmpty()`, return. Read the two text entries through one small private helper that fetches the value once and gives back `""` for null and `toString()` otherwise. Then read `goodattr` once into a local, bail out when it is null or the empty string, cast it, bail out when it `isEmpty()`, and build the dialog at the top level of the method.

For `maid` and `gname`, the helper matches the present results exactly. The present code leaves the default `""` in place when the value is null or equals `""`, and otherwise uses `toString()`. If the value equals `""`, its `toString()` is also `""`, so folding that case into the plain `toString()` path changes nothing. I keep the existing comment about the empty-string defaults, because it stays true.

For `goodattr` I deliberately do not switch to an `instanceof ArrayList` test, even though it would look tidier. Today a value that is neither null nor `""` is cast unconditionally. Something unexpected there throws a `ClassCastException` out of the callback. Using `instanceof` would turn that into a silent return, which changes behaviour in a case I'd rather leave visible. So the new code keeps the null and `""` test, written as `"".equals(goodattr)` on the local, and keeps the same unchecked cast. The only difference is that the lookup happens once. `"".equals(x)` and `x.equals("")` agree for any list or string the server can send back.

The response map goes into a local typed as `Map<?, ?>`. That avoids repeating `task.mapLIST` everywhere, and the wildcard type accepts whatever generic map type the task field probably has; the helper takes the same parameter type. This needs an import of `java.util.Map`. `isEmpty()` replaces `size() != 0` on both the map and the list, which is the ordinary way to say it.

One ordering detail shifts. `gname` is now read before `goodattr` instead of after. Both are plain map reads with no side effects. The only way the old order could matter is if the cast threw first, and in that case the name is never used either way, so the result is the same.

Take a response with code 1000 and a map holding `maid` as 12.0, `gname` as "Tea" and `goodattr` as a one-element list. The present lines give `maid` "12.0", `goodsName` "Tea" and a one-element `listGoodattr`, and they open the dialog with those plus "1". The new lines produce the same three values and open the same dialog with the same arguments in the same order.

Now take code 1000 with `goodattr` equal to `""` and no `maid`. The present lines leave `listGoodattr` null, so the final `if` fails and no dialog appears. The new lines return at the `goodattr` guard, and again no dialog appears. With an empty list instead, the old code fails on `size() != 0` and the new code returns on `isEmpty()`. With code 999, both return without touching the map. `onFailed` stays empty, the request building is untouched, and the caller in the goods adapter keeps calling `getAttribute(context, gid, handler)` exactly as before.

The comment above the dialog said it opens "only when the attribute list exists and has at least one entry". The existence half now belongs to the earlier guard, so I reword that comment to describe what the check right next to it does. The comment about the literal "1" stays as it is.

A test should pin down the observable outcomes that must not move. No dialog for a non-1000 code, a null or empty map, `goodattr` missing, `goodattr` equal to `""`, or an empty list. A dialog whose builder gets `""` for a missing `maid` or `gname` and the `toString()` of a non-string `maid`. And a `ClassCastException` still surfacing when `goodattr` holds something that is not a list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function:获取商品属性方法
@@ -50,42 +51,36 @@
             public void onSucceed() {
                 // Any code other than 1000, or an empty response map, ends the call silently with
                 // no dialog.
-                if (task.code == 1000) {
-                    if (task.mapLIST != null && !task.mapLIST.equals("")
-                            && task.mapLIST.size() != 0) {
-                        String maid = "";
-                        String goodsName = "";
+                if (task.code != 1000) {
+                    return;
+                }
+                Map<?, ?> result = task.mapLIST;
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
 
-                        // maid and gname default to empty strings when the response lacks them or
-                        // holds an empty value.
-                        if (task.mapLIST.get("maid") != null
-                                && !task.mapLIST.get("maid").equals("")) {
-                            maid = task.mapLIST.get("maid").toString();
-                        }
+                // maid and gname default to empty strings when the response lacks them or
+                // holds an empty value.
+                String maid = getStringValue(result, "maid");
+                String goodsName = getStringValue(result, "gname");
 
-                        ArrayList<LinkedHashTreeMap<String, Object>> listGoodattr = null;
-                        if (task.mapLIST.get("goodattr") != null
-                                && !task.mapLIST.get("goodattr").equals("")) {
-                            listGoodattr = (ArrayList<LinkedHashTreeMap<String, Object>>) task.mapLIST
-                                    .get("goodattr");
-                        }
-                        if (task.mapLIST.get("gname") != null
-                                && !task.mapLIST.get("gname").equals("")) {
-                            goodsName = task.mapLIST.get("gname").toString();
-                        }
-                        // The dialog opens only when the attribute list exists and has at least
-                        // one entry. A product without attributes produces no visible result.
-                        if (listGoodattr != null && listGoodattr.size() != 0
-                                && !listGoodattr.equals("")) {
-                            // The literal "1" is passed through to the dialog unchanged alongside
-                            // the name, attribute list and maid.
-                            SelectAttrDialog.Builder builder = new SelectAttrDialog.Builder(
-                                    context, handler, "1", goodsName,
-                                    listGoodattr, maid);
-                            builder.create().show();
-                        }
-                    }
+                Object goodattr = result.get("goodattr");
+                if (goodattr == null || "".equals(goodattr)) {
+                    return;
                 }
+                ArrayList<LinkedHashTreeMap<String, Object>> listGoodattr =
+                        (ArrayList<LinkedHashTreeMap<String, Object>>) goodattr;
+                // The dialog opens only when the attribute list has at least one entry. A
+                // product without attributes produces no visible result.
+                if (listGoodattr.isEmpty()) {
+                    return;
+                }
+                // The literal "1" is passed through to the dialog unchanged alongside
+                // the name, attribute list and maid.
+                SelectAttrDialog.Builder builder = new SelectAttrDialog.Builder(
+                        context, handler, "1", goodsName,
+                        listGoodattr, maid);
+                builder.create().show();
             }
 
             // Network failure is ignored, so the caller's Handler never hears back in that case.
@@ -95,4 +90,10 @@
             }
         });
     }
+
+    // Reads a response entry once, giving an empty string when the entry is missing.
+    private static String getStringValue(Map<?, ?> result, String key) {
+        Object value = result.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
